In the playback course list, a group still shows its heading when every course in it has a cscount of 0, so the user sees a title with nothing under it. Such a group should take up no room on screen. Groups with something to play should look as they do now, and a click must still report the group's position in the supplied list.

onBindViewHolder sets the heading from getKname first and only afterwards builds citemsList, leaving out every item whose getCscount is 0. Nothing checks whether that filtered list ended up empty, so the heading is already written and an empty list goes on to the nested adapter. The same happens for a group whose getCitems is empty from the start. The item filter is right; what is missing is a decision about the group once the filter has run.

The obvious remedy is to drop such groups from the list, but the outer position is part of what a click reports. The fragment passes setEvent a handler taking courseItem, itemCid and position, and it probably uses that position to index its own data. Dropping rows would shift every later group, and a stored table of surviving positions could go stale if the fragment changes the list it handed over and then notifies the adapter itself. So I keep one row per group and give the empty ones their own view type. For that type onCreateViewHolder returns a plain View with a height of 0, and positions stay as they are. Hiding the views inside the normal row is weaker, because any padding or fixed height in item_list_line would remain.

The view type and the binding have to agree on what counts as empty, so the filter moves into a small method, filledItems, that both use. The loop then runs once for the type and again for the bind, which is cheap for lists of this kind. The bind must also return early for the new holder, since the cast to HandViewHolder would fail on it. I test the type stored on the holder there, because that says which kind of holder was really created. Ordinary groups keep the type from super.getItemViewType, which is 0, so TYPE_EMPTY is 1.

Take a group with counts 0 and 0. At present its kname is shown and citemsList has size 0; with the change getItemViewType gives 1, the row is 0 high and no text is set. A group with counts 3, 0 and 5 gets type 0 and still passes on its first and third items. If the empty group sits at position 0 and the other at position 1, a click in the second still reports 1.

A null getCitems still fails, only earlier, when the type is asked for; I leave that requirement alone and keep it in the comment. One thing to check is whether the outer RecyclerView has an item decoration, since that could still draw a gap around a row of no height. A test should pin the type for all-zero, empty and mixed groups, the zero height of the empty row, binding an empty group without a cast failure, and the reported position of a group that follows an empty one.

@@ -3,7 +3,8 @@
  * of its items. onBindViewHolder writes the group's kname, drops items whose cscount is 0 and
  * gives the rest to a new PlaybackCourseTwoAdapter. A click in the nested list reaches joinClass
  * of the EventT set through setEvent, with the outer group position added, so setEvent must be
- * called before the user can click.
+ * called before the user can click. A group with no items left gets a zero-height row and no
+ * heading, so the positions of the other groups do not shift.
  */
 package net.valmezo.app.adapter.live;
 
@@ -26,6 +27,7 @@
 public class PlaybackCourseAdapter extends RecyclerView.Adapter {
     private List<PlaybackCourseBean.DataBean> list;
     public Context mContext;
+    private static final int TYPE_EMPTY = 1;
     private EventT vent;
 
 
@@ -53,28 +55,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_line, viewGroup, false);
         return new HandViewHolder(rootView);
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return filledItems(list.get(position)).isEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+
+    // A filtered copy, so the nested adapter never sees empty items. For example, counts 3, 0
+    // and 5 keep the first and third items. citems must not be null.
+    private List<PlaybackCourseBean.DataBean.CitemsBean> filledItems(PlaybackCourseBean.DataBean dataBean) {
+        List<PlaybackCourseBean.DataBean.CitemsBean> citemsList = new ArrayList<>();
+        for (PlaybackCourseBean.DataBean.CitemsBean item : dataBean.getCitems()) {
+            if (item.getCscount() != 0) {//等于0是空的，
+                citemsList.add(item);
+            }
+        }
+        return citemsList;
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
         PlaybackCourseBean.DataBean dataBean = list.get(position);
         handViewHolder.collect_course_text.setText(dataBean.getKname());
-        // citems must not be null; an empty list gives an empty nested list.
-        List<PlaybackCourseBean.DataBean.CitemsBean> citems = list.get(position).getCitems();
         //处理集合--
-        List<PlaybackCourseBean.DataBean.CitemsBean> citemsList = new ArrayList<>();
-        // A filtered copy, so the nested adapter never sees empty items. For example, counts 3, 0
-        // and 5 keep the first and third items.
-        for (int i = 0; i < citems.size(); i++) {
-            int cscount = citems.get(i).getCscount();
-            if (cscount != 0) {//等于0是空的，
-                citemsList.add(citems.get(i));
-            }
-        }
+        List<PlaybackCourseBean.DataBean.CitemsBean> citemsList = filledItems(dataBean);
 
         // A new nested adapter and layout manager on every bind, so a recycled holder never keeps
         // the previous group's items.
